The shared test helpers can lay out the main list and hand back its rows, but every presentation test then has to dig through each row's view tree by hand to find the entry it cares about. When the expected entry is missing, the test usually fails later with an index error or a null, which says nothing about what the list actually showed. Tests need a way to find the row that displays a given text and read a row's visible texts. When no row matches, the failure should list what every row shows.

Today `rows` measures the activity's `recycler_view` at 1080 by 4000 pixels, lays it out, and returns its child views in order. That is as far as the helper goes. A presentation test that wants "the row for this entity" must pick a position and trust it, or walk the row's view hierarchy itself looking for a `TextView` with the right text. Both approaches break in unhelpful ways. A position breaks as soon as sort order or list headers change. A hand-written walk tends to be copied from test to test with small differences, for example in whether it looks into nested layouts or skips hidden views.

The need follows directly from what the helper class is for. Its doc comment calls it the shared setup of the presentation and import tests, and `rows` already exists so that tests can inspect what the list renders. Finding a row by what it shows is the next step every such test takes. Putting it here gives all of them one definition of "the text a row shows".

I want two things. The first is a way to read the texts a row displays, in layout order, including texts inside nested `ViewGroup`s. Row layouts are rarely flat: a card usually wraps a linear or constraint layout, which in turn holds the labels. The second is a lookup that returns the laid-out row showing exactly a given text and fails loudly when none does. I name these `texts(View)` and `rowWithText(Activity, String)`. The lookup builds on `rows`, so the measuring and layout stay in one place and the lookup sees exactly the rows a test would otherwise get.

The failure message is half the value of the change. I could return null from the lookup and let callers assert, but every caller would then need its own message, and most would not bother. Instead the lookup throws an `AssertionError`, the same kind of failure a JUnit assertion raises. The message quotes the missing text and then lists each row's texts on its own line, or says "none" when the list laid out no rows at all. For example, suppose the list holds two rows showing ["Alpha", "3"] and ["Beta", "5"] and a test asks for "Gamma". Today the test has no lookup at all. With the new lines it fails with `No row shows "Gamma"; rows:` followed by the two lists, which points straight at a naming or filtering problem. Asking for "Beta" instead returns the second row view.

Matching is exact and per view, not a substring search across the whole row. If a row shows "Alpha" and "Alphabet", asking for "Alpha" must not be ambiguous about why it matched. Exact matching against each collected text also keeps a short label like "3" from matching inside "13". Tests that need looser matching can still call `texts` and decide for themselves.

Visibility matters for which texts count. A row often keeps a label in its layout but hides it with `GONE`, or with `INVISIBLE`, depending on state. A test looking for that label should not find a row where the user cannot see it. So the collector stops at any view whose visibility is not `View.VISIBLE` and skips that view's whole subtree, because a hidden parent hides its children too. It also skips empty texts. A blank placeholder `TextView` would only add noise to the failure listing and can never match a meaningful search. Anything that extends `TextView`, such as a button, counts, since its label is what the user reads.

The recursion lives in a private helper at the bottom of the class and appends into one list. That keeps the order depth first, which for ordinary row layouts is the reading order, and avoids building throwaway lists at every level. `ViewGroup` and `TextView` are new imports. Everything else the new code uses, `ArrayList`, `List` and `Activity`, is already imported. I also update the class comment so it mentions that the helpers now read list rows by their text and not only set up data and the screen.

One limit of `rows` carries over, and I keep it rather than hide it: only rows that fit in the 4000 pixel layout exist as children. A row further down is not found, and the failure listing shows exactly which rows were laid out, so that case is at least diagnosable. Scrolling the list inside the lookup would change what `rows` means for existing tests, so I leave it out.

Tests that use this should pin down a few cases: a row found by a text inside a nested layout, a row not found by a label hidden with `GONE`, and an empty list producing the "none" message. `rows`, `startMain`, `freshData` and the query helper keep their signatures and behaviour, so existing tests are untouched.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared setup of the presentation and import tests: a fresh database and Main on a section. */
+/**
+ * Shared setup of the presentation and import tests: a fresh database, Main on a section and
+ * its list rows, read by the texts they show.
+ */
 final class AppScreens {
 
 	private AppScreens() {}
@@ -73,6 +78,29 @@
 		return rows;
 	}
 
+	/** The non-empty texts a row shows, in layout order, nested views included and hidden ones left out. */
+	static List<String> texts(View row) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(row, texts);
+		return texts;
+	}
+
+	/**
+	 * The laid out row of the activity's list that shows exactly the given text in one of its views.
+	 * Fails with the texts of every row when none does, so the test says what the list showed instead.
+	 */
+	static View rowWithText(Activity activity, String text) {
+		List<View> rows = rows(activity);
+		for (View row : rows)
+			if (texts(row).contains(text))
+				return row;
+		StringBuilder shown = new StringBuilder();
+		for (View row : rows)
+			shown.append("\n  ").append(texts(row));
+		throw new AssertionError("No row shows \"" + text + "\"; rows:"
+				+ (shown.length() == 0 ? " none" : shown.toString()));
+	}
+
 	static String queryString(String sql, Object... args) {
 		String[] params = new String[args.length];
 		for (int i = 0; i < args.length; i++)
@@ -81,4 +109,19 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
+	}
 }
